The join and new-meeting click setup gives callers no way to ask that a quick second tap be ignored. Someone who double-taps the new-meeting button can therefore set off the same action twice, which is unwelcome for something that starts or joins a meeting. Callers should be able to choose, separately for each view they set up, a minimum time between accepted taps. A tap that comes too soon should do nothing at all, including not being passed on for interaction handling. Callers that do not ask for this must see no difference.

Both public setup methods have the same form today. setupJoinClick wraps its callback in a ClickAction, setupNewMeetingClick wraps its handler in a ClickActionListener, and each passes the result to setupClickable. That method ends by building a ClickForwarder around the listener with a TAP interaction and installing the forwarder on the view. No parameter along this path concerns timing, so a caller who wants the second half of a double tap dropped has nowhere to say so.

Whether a double tap does harm depends on what the forwarder and the wrapped action do with each click. From the way it is built, with the interaction, the view and the listener, the forwarder probably records the tap and then runs the listener every time. Nothing in these lines holds a second click back. Starting or joining a meeting is probably slow enough that a user can hit the button again before the screen changes, so the need for a choice here is real even though not every caller will want it.

I want this to be an option, not a new default. A fixed interval applied to everyone would silently drop taps for existing callers, and some handlers may already cope with repeats or may even want them. So the present five-argument setupJoinClick and four-argument setupNewMeetingClick keep their signatures and pass an interval of zero to longer forms that take minClickIntervalMillis last. The argument counts differ, so no existing call becomes ambiguous. Zero or less means no limit, and in that case setupClickable installs the bare forwarder just as it does now.

The main design question is where the check sits. It could wrap the listener before the forwarder receives it, or it could wrap the forwarder itself. With the inner position the forwarder still sees every tap, so an ignored tap would probably still be reported as an interaction although nothing came of it. With the outer position a rejected tap stops before the forwarder and leaves no trace. I choose the outer one, since an ignored tap should behave as if it never happened. It also means the forwarder goes on receiving exactly the listener objects it receives today.

The check itself is a small private nested class, RepeatClickGate, which implements View.OnClickListener and holds the forwarder, the interval, the time of the last accepted click and a flag saying whether there has been one. I use SystemClock.elapsedRealtime() because it only moves forward. With wall-clock time, a clock correction backwards could leave a button dead for far longer than the caller asked. Clicks arrive on the main thread, so the two mutable fields need no locking.

Take an interval of 1000 and taps on one view at elapsed times 50000, 50180 and 51000. Under the present lines the forwarder is called three times. Under the new ones the first tap is accepted because the flag is still false. The second is 180 milliseconds after it, which is less than 1000, so it is dropped. The third is exactly 1000 later, and since the comparison is strictly less than, it goes through. With an interval of 0 all three reach the forwarder, as they do now.

A dropped tap does not update the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the button would never respond again. Measuring from the last accepted tap bounds the wait by the interval. I also compare the elapsed difference with the interval instead of storing a next allowed time, because adding a very large interval to the current time could overflow and quietly turn the limit off. The flag is there so that the first tap is always accepted, without relying on a special starting value for the time.

The state belongs to one installed listener. Two buttons set up through the same peer therefore do not block each other, so a tap on new meeting followed at once by a tap on join reaches both. The other side of this is that setting up the same view again installs a fresh gate, which accepts its first tap even if the previous gate accepted one a moment earlier. I think that is right, because a new setup may carry a different action, but a caller that rebinds its view in response to a click should know it.

The fields of the peer are not involved. Other classes read joinMeetingButton, clickHandler and the rest directly with casts, so adding state there for one shape would be a poor fit. What does need attention is the comment on setupClickable: it says clicks reach the forwarder first, and that stops being true when an interval is given. The description at the top should mention the gate too.

A test should set up a view with a positive interval, click twice with the clock barely moved and check that the callback runs once, then advance the clock by exactly the interval and check that it runs again. A tap dropped in between must not delay that. It should also pin that the shorter forms, and an interval of zero, let two immediate clicks through, and that two views set up on one peer are limited independently.

@@ -6,12 +6,14 @@
  * first builds exactly that shape; on any other shape those casts throw ClassCastException.
  * setupJoinClick and setupNewMeetingClick build a listener and hand it to setupClickable, which
  * adds focus-ring handling when accessibility is on, logs an impression and installs a forwarding
- * click listener.
+ * click listener. Callers that pass a minimum click interval also get a RepeatClickGate in front of
+ * that listener, which drops taps that follow an accepted one too closely.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -201,9 +203,11 @@
    /**
     * Runs in three steps. When accessibility is on, the background gets a focus ring and the view
     * becomes focusable. Then an impression is logged. Then the listener is installed behind a
-    * ClickForwarder, so clicks reach the forwarder first.
-    */
-   private final void setupClickable(View view, int elementId, InteractionMetadata metadata, ShapeAppearance shape, View.OnClickListener listener) {
+    * ClickForwarder, so clicks reach the forwarder before the listener. When
+    * minClickIntervalMillis is positive, a RepeatClickGate stands in front of the forwarder, and a
+    * click it drops reaches neither of them.
+    */
+   private final void setupClickable(View view, int elementId, InteractionMetadata metadata, ShapeAppearance shape, View.OnClickListener listener, long minClickIntervalMillis) {
       boolean accessibilityEnabled = ((AccessibilityState)this.accessibilityState).isAccessibilityEnabled();
       if(accessibilityEnabled) {
          Drawable background = view.getBackground();
@@ -254,20 +258,68 @@
       ComponentWrapper interaction = new ComponentWrapper(InteractionType3.TAP);
       menuLauncher.getAppIdentifier();
       ClickForwarder forwarder = new ClickForwarder(this, interaction, view, listener, 5);
-      view.setOnClickListener(forwarder);
+      if(minClickIntervalMillis > 0L) {
+         view.setOnClickListener(new RepeatClickGate(forwarder, minClickIntervalMillis));
+      } else {
+         view.setOnClickListener(forwarder);
+      }
    }
 
    public final void setupJoinClick(View view, int elementId, ClickCallback callback, InteractionMetadata metadata, ShapeAppearance shape) {
+      this.setupJoinClick(view, elementId, callback, metadata, shape, 0L);
+   }
+
+   /**
+    * Ignores a tap that comes less than minClickIntervalMillis after the last accepted one on this
+    * view. Zero or less accepts every tap.
+    */
+   public final void setupJoinClick(View view, int elementId, ClickCallback callback, InteractionMetadata metadata, ShapeAppearance shape, long minClickIntervalMillis) {
       // The ClickAction carrying callback and view becomes the listener, and metadata is passed on
       // so that the extension entry can be added.
       ClickAction action = new ClickAction((Object)this, (Object)callback, (Object)view, 15, (char[])null);
-      this.setupClickable(view, elementId, metadata, shape, action);
+      this.setupClickable(view, elementId, metadata, shape, action, minClickIntervalMillis);
    }
 
    public final void setupNewMeetingClick(View view, int elementId, NewMeetingHandler handler, ShapeAppearance shape) {
+      this.setupNewMeetingClick(view, elementId, handler, shape, 0L);
+   }
+
+   /**
+    * Treats minClickIntervalMillis the same way as setupJoinClick does.
+    */
+   public final void setupNewMeetingClick(View view, int elementId, NewMeetingHandler handler, ShapeAppearance shape, long minClickIntervalMillis) {
       ClickActionListener listener = new ClickActionListener((Object)this, (Object)handler, 8, (char[])null);
       // Null metadata means createEventMetadata adds no AccountCompletionProto entry for this
       // button.
-      this.setupClickable(view, elementId, null, shape, listener);
+      this.setupClickable(view, elementId, null, shape, listener, minClickIntervalMillis);
+   }
+
+   /**
+    * Passes a click on only when at least intervalMillis have gone by since the last one it passed
+    * on. Dropped clicks do not restart the interval.
+    */
+   private static final class RepeatClickGate implements View.OnClickListener {
+      private final View.OnClickListener target;
+      private final long intervalMillis;
+      private boolean hasAccepted;
+      private long lastAcceptedMillis;
+
+      RepeatClickGate(View.OnClickListener target, long intervalMillis) {
+         this.target = target;
+         this.intervalMillis = intervalMillis;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // elapsedRealtime never goes backwards, so a clock change cannot block the view.
+         long now = SystemClock.elapsedRealtime();
+         if(this.hasAccepted && now - this.lastAcceptedMillis < this.intervalMillis) {
+            return;
+         }
+
+         this.hasAccepted = true;
+         this.lastAcceptedMillis = now;
+         this.target.onClick(view);
+      }
    }
 }
